A function reference built by this class accepts an integer of flags, but only bit 0 is kept. It goes to the superclass, and every higher bit is thrown away in the constructor. Two references that differ only in those higher bits therefore compare equal and hash alike, and nothing can ask what the reference was built with. The reference should keep the full flag set it was given. It should expose the higher bits to code that needs them, and treat them as part of its identity in equality and hashing. References built with flags 0 or 1 must behave exactly as today.

Today the second constructor passes `(flags & 1) == 1` to the superclass and stores only `arity`. Bits 1 and up of `flags` reach no field, so they are lost when construction ends. The comment on the first constructor admits this: only bit 0 reaches the superclass, so flags 3 becomes true and flags 2 becomes false. After that, a reference built with 3 cannot be told apart from one built with 1. Nor can one built with 2 be told apart from one built with 0.

That loss goes further than one unused argument. `equals` decides identity from `h`, `i`, `f` under `xm.y` and `f()`, and `hashCode` mixes `i`, `f()` and `h`. A caller that encodes a real distinction in the higher bits gets two references that are equal and share a hash. Such references would collapse into one entry in any set or map keyed by them.

I want the reference to keep those bits in a private final field. Bit 0 already has a home in the superclass, so storing it again would only invite the two copies to disagree. I store `flags >>> 1`: the bits above bit 0, shifted down. I use an unsigned shift so a negative argument does not smear its sign bit into the stored value. The one-bit shift matches the split the constructor already makes, with bit 0 going up and the rest staying here. I keep the field private and add two read-only accessors on this class. `getFlags()` returns the stored bits. `hasFlags(int mask)` says whether every bit of a mask is set, so callers need not repeat the masking themselves. I do not give the bits names, because nothing in this class says what they mean. That belongs to whoever passes them.

For equality I add `this.flags == other.flags` to the existing conjunction. To reach the private field through the other object, I type the local as `gc0` instead of `dk`. Its runtime type was already `gc0` from the cast. `h`, `i`, `f` and `f()` are inherited, so they stay reachable through the narrower type. Arity stays out of the comparison as before, and the comment there keeps saying so. The branch for other `ho0` values is untouched. It still caches `this` in `e` and defers to `obj.equals`.

`hashCode` has to follow so that equal objects keep equal hashes and the new distinction spreads across buckets. I add `31 * this.flags` to the existing sum. When the stored bits are zero the term is zero, and the hash is exactly what it is today. That covers every reference built with flags 0 or 1, and the five-argument constructor chain with such flags. I prefer this over routing flags through `ComposeUtil.combineHash`, which would change the hash of every reference, including those whose flags carry nothing new.

Two examples, for references that otherwise share `h`, `i`, `f` and `f()`. Flags 1 and flags 3 both pass true to the superclass today and compare equal with the same hash. Under the new lines the first stores 0 and the second stores 1, so `equals` returns false. Their hashes also differ by 31 if nothing else changes. Flags 0 and flags 1 differ in the superclass argument already. Both store 0 here, so the new field adds nothing to that comparison and their results are what they are now.

Edge cases: a flags value with only bit 0 set stores zero. A negative flags value stores the upper 31 bits with a clear top bit, so `getFlags()` is never negative. `hasFlags(0)` is true for any reference. The `unused` parameter of the second constructor stays as it is. `toString` does not change, since the printed text speaks only of the name and the lack of reflection. The header comment and the first constructor's comment both describe the flags and the comparison, so I correct them to say the higher bits are now kept and compared.

`ToggleEffect` and `UndoRedoAction` extend this class and pass flags through one of the constructors. The constructor signatures stay the same, so they compile unchanged. If they pass 0, 1, 2 or 3 as is usual for such references, their equality among themselves changes only where two instances differ in bit 1 or higher. Each of those subclasses probably builds its instances with one fixed flags value. If so, nothing they compare or hash today shifts, though that still has to be checked against their call sites.

A test should build two otherwise identical references with flags 1 and 3. It should assert that they are no longer equal, that `getFlags()` returns 0 and 1, and that `hasFlags(1)` holds only for the second. It should build two with flags 3 each and assert that they are equal with the same hash. It should assert that a reference built with flags 0 has the same hash as before, by comparing against the old formula. Finally it should pass a negative flags value and check that `getFlags()` is non-negative.

@@ -1,7 +1,7 @@
 /*
- * Function-reference object that records its arity and compares by the inherited fields h, i and f
- * and by f(), not by identity. equals and toString cache this object in field e on first use and
- * defer to e when it holds another object.
+ * Function-reference object that records its arity and the flag bits above bit 0, and compares by
+ * the inherited fields h, i and f, by f() and by those flag bits, not by identity. equals and
+ * toString cache this object in field e on first use and defer to e when it holds another object.
  */
 package unnamed;
 
@@ -10,15 +10,33 @@
 public class gc0 extends dk implements fc0, ho0, Function {
     public final int arity;
 
+    /**
+     * Flag bits above bit 0 of the constructor's flags argument, shifted down by one. Bit 0 is
+     * passed to the superclass and is not repeated here.
+     */
+    private final int flags;
+
     public gc0(int arity, Class owner, String name, String signature, int flags) {
-        // Uses ck.e as receiver. Only bit 0 of flags reaches the superclass, so flags 3 passes
-        // true and flags 2 passes false.
+        // Uses ck.e as receiver. Bit 0 of flags reaches the superclass, so flags 3 passes true
+        // and flags 2 passes false; the remaining bits are kept by the other constructor.
         this(arity, ck.e, owner, name, signature, flags, 0);
     }
 
     public gc0(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        // Keep the bits above bit 0. The unsigned shift keeps the stored value non-negative.
+        this.flags = flags >>> 1;
+    }
+
+    /** Returns the flag bits above bit 0 that this reference was constructed with. */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /** Returns whether every bit of mask is set in the value returned by getFlags(). */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override
@@ -37,10 +55,10 @@
         ho0 reflected = this;
         if (obj != this) {
             if (obj instanceof gc0) {
-                dk other = (gc0) obj;
-                // Two instances match only when h, i and f() are equal and f matches under xm.y.
-                // Arity is not compared.
-                if (this.h.equals(other.h) && this.i.equals(other.i) && xm.y(this.f, other.f) && f().equals(other.f())) {
+                gc0 other = (gc0) obj;
+                // Two instances match only when the kept flag bits, h, i and f() are equal and f
+                // matches under xm.y. Arity is not compared.
+                if (this.flags == other.flags && this.h.equals(other.h) && this.i.equals(other.i) && xm.y(this.f, other.f) && f().equals(other.f())) {
                     return true;
                 }
             } else if (obj instanceof ho0) {
@@ -63,7 +81,8 @@
     @Override
     public final int hashCode() {
         f();
-        return this.i.hashCode() + ComposeUtil.combineHash(f().hashCode() * 31, 31, this.h);
+        // The flags term is zero for references built with flags 0 or 1.
+        return 31 * this.flags + this.i.hashCode() + ComposeUtil.combineHash(f().hashCode() * 31, 31, this.h);
     }
 
     @Override
